A row whose action is null still gets the click listener and so reports itself as clickable. It shows press feedback and is announced as clickable, but tapping it does nothing. Such a row should only be clickable while it has an action, and it should update when the action changes.

Today executeBindings attaches clickCallback to the root LinearLayout whenever the full-refresh bit 8 is set, and never otherwise. Attaching a listener makes the view clickable, so every row becomes clickable after the first pass. That includes rows whose action was never set or was set to null. onIndexedClick then quietly skips the null action, so the user gets a pressed state and an accessibility hint for a click that does nothing. setAction does set bit 1, but nothing in executeBindings tests that bit, so a later change of action never reaches the view.

I want the listener to follow the action. executeBindings already reads this.action into a local, so I test it under a new mask of 9, meaning the action bit or full refresh. If the action is non-null, the listener is attached as before. If it is null, the listener is cleared and the root is made non-clickable. The explicit setClickable(false) is needed because passing null to setOnClickListener still makes the view clickable. One alternative is to keep the listener and only toggle clickability, but a leftover listener would make the view clickable again as soon as anything touched it. The other alternative, checking inside onIndexedClick, is already done and does not fix the feedback.

Two examples. First, a new row with no action: the flags after invalidateAll are 8. Under the old code the listener is attached and the root is clickable. Under the new code 9&8 is 8, the action is null, and the listener is cleared and the root made non-clickable. Second, setAction(r) is then called: the flags are 1. The old code does nothing because 1&8 is 0. The new code sees 9&1 is 1 and attaches the listener, which makes the root clickable. Setting one non-null action in place of another re-sets the same listener, which is harmless.

The null check in onIndexedClick stays, because a click can arrive between setAction(null) and the next pass. The class header comment claims that setting an action rebinds nothing, so it has to be corrected. A test should check that a row bound without an action is not clickable, that it becomes clickable after setAction with a Runnable and executePendingBindings, and that it becomes non-clickable again after setAction(null).

@@ -2,8 +2,9 @@
  * Binds a row made of a LinearLayout, an icon and a label to a drawable, a string and a Runnable,
  * and runs the Runnable when the row is clicked. Each setter stores its value, sets a dirty bit
  * and requests a rebind. executeBindings then takes and clears the bits under the lock and updates
- * only the views whose bits are set. The click listener is attached on a full refresh and reads
- * the action at click time, so setting a new action rebinds nothing.
+ * only the views whose bits are set. The click listener is attached only while an action is set
+ * and is updated on a full refresh or when the action changes; it still reads the action at click
+ * time, and a row without an action is left unclickable.
  */
 package com.evnevik.binding;
 
@@ -146,9 +147,17 @@
         // the flags are 2, so 10&2 is 2, 12&2 is 0, and only the label is rebound.
         long textFlags = 10L & dirtyFlags;
         long iconFlags = 12L & dirtyFlags;
+        // Mask 9 is action or full refresh: a row without an action gets no listener and is not
+        // clickable, so it shows no press feedback for a click that would do nothing.
+        long actionFlags = 9L & dirtyFlags;
 
-        if ((dirtyFlags & 8L) != 0L) {
-            this.root.setOnClickListener(this.clickCallback);
+        if (actionFlags != 0L) {
+            if (action != null) {
+                this.root.setOnClickListener(this.clickCallback);
+            } else {
+                this.root.setOnClickListener(null);
+                this.root.setClickable(false);
+            }
         }
 
         if (iconFlags != 0L) {
